The row code in the savings panel adapter is harder to follow than its job warrants. There is a single kind of row, yet reading how one is bound means going through an abstract holder type with only one subclass. The action title's tap handler is set up again on every bind although it never depends on the panel, and the info icon's state is spread over two branches plus a helper. We want the row handling reduced to what a single row type needs, with texts, icon visibility, tooltip and action tap behaving for users exactly as they do now.

The adapter is typed on BasePanelViewHolder, an abstract class whose constructor only passes the view to super and whose one abstract method is bindPanel. PanelViewHolder is the only thing onCreateViewHolder returns, and the comment there already says viewType is ignored because there is one row layout. So the base type describes a variety of rows that does not exist, and a reader of onBindViewHolder has to step through it to find the real binding code.

The simplest cure is to let PanelViewHolder extend RecyclerView.ViewHolder directly and name it in the adapter's type argument and in the two overridden method signatures. I could keep the base class in case a second row layout turns up, but bringing it back then would be cheap, and until then it only costs reading time. Both holder types are package-private nested classes. The fragment that owns this adapter constructs it with itself as the listener and calls setPanels, neither of which involves a holder type, so it should compile and behave as before. A quick search of the package for BasePanelViewHolder is still worth doing first.

The action title is the second awkward spot. Every bindPanel call sets this::onActionClicked on titleText, and that method ignores its view and calls listener.onActionRequested(). Nothing in it depends on the panel, so it belongs where the holder is created. I move it to the constructor as a lambda, which makes the one-line method unnecessary. The holder has to remain an inner class, since the lambda still reads the adapter's listener field; the comment explaining this speaks of bound rows, so I reword it to refer to the action title.

The third is the info icon. The present code tests panel.getToolTip().isEmpty(), writes the visibility in each branch, and sets a click listener only in the non-empty one. That listener goes through a static showTooltip helper whose work is to take the view's parent and pass it on with the text. I compute hasTooltip once, derive the visibility from it in one expression, and call TooltipHelper.show straight from the lambda. The tooltip stays anchored to the icon's parent, and I carry over the comment that says so, because the cast alone does not explain the choice.

With the branches gone, the icon's click listener is set for every panel, including those without a tooltip. I prefer that to keeping an if around it: a view that is GONE receives no taps, so the user cannot trigger it, and the hidden icon no longer holds on to a listener for an earlier panel. Clearing the listener with null for empty tooltips would also work, but it would bring back the condition I am trying to drop.

Take a holder that first shows a panel with the tooltip "Paid monthly" and is then recycled for one whose tooltip is "". Today the first bind gives VISIBLE and a listener showing "Paid monthly"; the second gives GONE and leaves that old listener attached. Afterwards the first bind has the same result, and the second computes hasTooltip as false, gives GONE, and the attached listener refers to the current panel. On screen the two sequences are identical.

The other edge case is a null tooltip. It fails on isEmpty() today and fails at the same call afterwards, after the same three texts have been set. I leave that alone, because deciding what a missing tooltip means is a separate question from tidying the structure.

A test should bind one holder twice, in both orders of tooltip and no tooltip, and check the icon's visibility each time, then tap the visible icon and confirm that the text belongs to the panel bound last. It should also tap titleText after a rebind and expect exactly one onActionRequested call, which pins down that wiring the tap once per holder is enough.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class PanelAdapter extends RecyclerView.Adapter<PanelAdapter.BasePanelViewHolder> {
+class PanelAdapter extends RecyclerView.Adapter<PanelAdapter.PanelViewHolder> {
 
     interface SavingsListener {
         void onActionRequested();
@@ -40,13 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BasePanelViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PanelViewHolder holder, int position) {
         holder.bindPanel(panels.get(position));
     }
 
     @NonNull
     @Override
-    public BasePanelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PanelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RowSavingsBinding binding = RowSavingsBinding.inflate(inflater, parent, false);
         // viewType is ignored because there is one row layout. attachToParent is false because
@@ -68,55 +68,34 @@
         return panels.size();
     }
 
-    abstract static class BasePanelViewHolder extends RecyclerView.ViewHolder {
-
-        public BasePanelViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-
-        abstract void bindPanel(Interface527Response.DO.Pnl.Panel panel);
-    }
-
     /**
-     * Not static, so bound rows can reach the adapter's listener field.
+     * Not static, so the row's action title can reach the adapter's listener field.
      */
-    class PanelViewHolder extends BasePanelViewHolder {
+    class PanelViewHolder extends RecyclerView.ViewHolder {
         private final RowSavingsBinding binding;
 
         public PanelViewHolder(@NonNull RowSavingsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder: the callback carries no panel or position, so it does not
+            // depend on what is bound, and the listener cannot tell which row was tapped.
+            binding.titleText.setOnClickListener(v -> listener.onActionRequested());
         }
 
-        private static void showTooltip(Interface527Response.DO.Pnl.Panel panel, View v) {
-            // The tooltip is anchored to the icon's parent view, not to the icon itself.
-            View parent = (View) v.getParent();
-            TooltipHelper.show(parent, panel.getToolTip());
-        }
-
-        private void onActionClicked(View view) {
-            listener.onActionRequested();
-        }
-
-        @Override
         void bindPanel(Interface527Response.DO.Pnl.Panel panel) {
             binding.statusText.setText(panel.getTitle());
             binding.dateText.setText(panel.getDepositTxt());
             binding.amountText.setText(panel.getBalanceTxt());
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // icon state of an earlier panel. An empty tooltip hides the icon and leaves its old
-            // click listener in place.
-            if (panel.getToolTip().isEmpty()) {
-                binding.icon.setVisibility(View.GONE);
-            } else {
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.icon.setOnClickListener(v -> showTooltip(panel, v));
-            }
+            // Visibility is set on every bind because a recycled holder may still carry the icon
+            // state of an earlier panel. A hidden icon cannot be tapped, so its click listener
+            // needs no condition of its own.
+            boolean hasTooltip = !panel.getToolTip().isEmpty();
+            binding.icon.setVisibility(hasTooltip ? View.VISIBLE : View.GONE);
+            // The tooltip is anchored to the icon's parent view, not to the icon itself.
+            binding.icon.setOnClickListener(
+                    v -> TooltipHelper.show((View) v.getParent(), panel.getToolTip()));
             binding.subtitleText.setText(panel.getBalance());
             binding.titleText.setText(panel.getBtn().getName());
-            // The callback carries no panel or position, so the listener cannot tell which row was
-            // tapped.
-            binding.titleText.setOnClickListener(this::onActionClicked);
         }
     }
 }
